Calling reset() on the matting statistics silently throws away every background effect that is still applied. The start time is gone, so no usage event is ever sent for that effect, and a later cancel is ignored. Time spent with such a background is therefore missing from the usage figures.

Callers should be able to ask reset() to report the effects still in use before it clears, one usage event each, oldest start first, exactly as if each had been cancelled, including the existing force-report choice. A plain reset() must keep discarding everything, as it does today.

The need comes from what reset() does at present. It writes a log line and then calls clear() on startTimes and on bgResInfos. The comment inside it already states the consequence: every pending start time and accumulated total is dropped, so a later cancel for an effect applied before the reset is ignored. For an effect that is still applied at that moment, the usage event is lost for good.

The loss follows from how apply and cancel are paired. markStartUse stores the start time under a key made of the id and the name, and removeStartTime takes it out again. When nothing is stored, removeStartTime returns 0L, and its comment says that reportEffectCancel treats 0 as a signal to send nothing. Once reset() has run, every earlier apply looks as if it had never happened, however long the background was in use.

A caller could avoid this today by cancelling each effect itself before the reset. That requires it to know which effects are still applied, with exactly the id and name that were passed on apply. MattingReportContent does pass an id, a name, a timestamp and a force flag to reportEffectCancel, but this class is the one that records what is pending. It makes sense to let this class finish its own open entries when it is asked to.

The obstacle is that startTimes holds only a Long per key. The id and name exist only inside the string "12_Beach". I could split that string at its first underscore, and because the id is an Int that would even work for a name such as Blue_Sky. However, it would turn a lookup key into a format that has to be parsed back, and anyone who changed the key later would break the reporting without noticing.

I therefore store the id, the name and the start time together in a small private data class, AppliedEffect, and keep the key as it is. The map no longer holds bare times, so I rename it to appliedEffects. It is private, so the rename stays inside the class, and the header comment that mentions startTimes has to follow. removeStartTime still returns a Long and still logs the bare number, because it reads only the startTime of the entry.

For the sending itself I reuse reportEffectCancel instead of building a second event. The header describes what cancelling does: it removes the start time, folds in the switch-on durations from bgResInfos and sends one usage event. A pending effect needs precisely that treatment at a reset. A separate copy of the event would have to be kept in step with the original, and the two could drift apart.

The order inside reset() matters. Reporting has to come before both clear() calls, because the cancel path needs the start time as well as the accumulated durations. If bgResInfos were emptied first, the events would go out with their switch-on time missing. The two clear() calls still run afterwards, since bgResInfos can hold totals for resources that have no pending start time, and those must not survive a reset.

I make this an option on reset() with a default of false. Existing calls then compile and behave as before, and nobody starts sending extra events by accident. The second parameter, forceReport, also defaults to false and is handed straight to reportEffectCancel. A caller that resets while a live session is ending probably needs the same override that it already has when it cancels a single effect, so leaving it out would make the new path weaker than a manual cancel.

Take id 12 with name Beach, applied at 1700000000000. Today the map holds 1700000000000 under "12_Beach", reset() empties it, and a later cancel gets 0L and sends nothing. With the new code the map holds AppliedEffect(12, "Beach", 1700000000000). Calling reset(reportPending = true) passes 12 and Beach to reportEffectCancel, which finds that start time and sends the event. A plain reset() ends as it does today, with nothing sent.

With several effects pending, I sort by start time, because a ConcurrentHashMap gives no useful iteration order. If id 7 with name Blue_Sky starts at 1700000005000, five seconds after Beach, then Beach is reported first and Blue_Sky second. An effect that is applied twice under the same id and name has only one entry, with the later start, so it yields one event. Two entries with an equal start time may come out in either order, which is harmless.

The pending list is copied under the lock on appliedEffects, and the events are sent after the lock is released, so the report provider is never called while that lock is held. Another thread may cancel an effect between the copy and its turn in the loop. In that case removeStartTime finds nothing and returns 0L, so the effect is not reported twice. An effect applied after the copy is made may still be dropped by clear(), which is what a reset does with it today.

Tests should pin down four things with a fake report provider. A plain reset() sends no usage event, and a cancel after it stays silent. A reset with reportPending set sends one event per applied effect, oldest first, with the id, name and start time from the apply, and with the switch-on time that had built up. A cancel after such a reset sends nothing more. Finally, forceReport has to reach the event in the same way as for a direct cancel. Callers should also reset before they tear down the repository, because each event reads the switch state at call time.

@@ -1,11 +1,12 @@
 /*
  * Collects green matting usage statistics and sends them as events through the statistics report
  * provider from the component config. Applying a background effect reports it and stores its start
- * time in startTimes; cancelling removes that time, folds in the switch-on durations that
+ * time in appliedEffects; cancelling removes that entry, folds in the switch-on durations that
  * reportGreenMattingOpenState accumulated in bgResInfos, and sends one usage event, so apply must
  * come before cancel for the same id and name. Each event also carries the switch state read from
  * the green matting repository flow at call time. Both maps are read and rewritten under a lock on
- * the map itself, and reset() empties them.
+ * the map itself. reset() empties them and, if its caller asks for it, first sends the usage event
+ * of every effect that is still applied.
  */
 package tv.athena.live.beauty.component.matting.statistics
 
@@ -31,12 +32,22 @@
         private const val TAG = "MattingStatisticsReport"
     }
 
+    /**
+     * One applied effect that has not been cancelled yet. The id and name are kept next to the
+     * start time (epoch milliseconds) so that reset() can report the effect on its own.
+     */
+    private data class AppliedEffect(
+            val effectId: Int,
+            val effectName: String,
+            val startTime: Long
+    )
+
     private val statisticsReportProvider: IStatisticsReportProvider = beautyComponentContext.liveBeautyConfig.statisticsReportProvider
     /**
-     * Start time in epoch milliseconds per applied effect, keyed by id and name joined with an
-     * underscore, e.g. id 12 and name Beach give "12_Beach".
-     */
-    private val startTimes = ConcurrentHashMap<String, Long>()
+     * Effects that are applied and not yet cancelled, each with its start time, keyed by id and
+     * name joined with an underscore, e.g. id 12 and name Beach give "12_Beach".
+     */
+    private val appliedEffects = ConcurrentHashMap<String, AppliedEffect>()
 
     /**
      * Accumulated switch-on durations per resource id string; an entry's curStartTime is 0 while
@@ -94,10 +105,10 @@
      * its timing.
      */
     private fun markStartUse(ovoId: Int, ovoName: String) {
-        synchronized(startTimes) {
+        synchronized(appliedEffects) {
             val currentTimeMillis = System.currentTimeMillis()
             val key = "${ovoId}_${ovoName}"
-            startTimes[key] = currentTimeMillis
+            appliedEffects[key] = AppliedEffect(ovoId, ovoName, currentTimeMillis)
             LogWrapper.info(TAG, "mattingBgResEffectStartUse: [$key, $currentTimeMillis]")
         }
     }
@@ -107,11 +118,11 @@
      * reportEffectCancel treats as a signal to send nothing.
      */
     private fun removeStartTime(ovoId: Int, ovoName: String): Long {
-        synchronized(startTimes) {
+        synchronized(appliedEffects) {
             val key = "${ovoId}_${ovoName}"
-            val value = startTimes[key]
+            val value = appliedEffects[key]?.startTime
             LogWrapper.info(TAG, "getAndClearMattingBgResEffectUseTime: $key, value=$value")
-            startTimes.remove(key)
+            appliedEffects.remove(key)
             return if (value == null) {
                 LogWrapper.info(TAG, "[getAndClearMattingBgResEffectUseTime] ovoName:$ovoName, ovoId:$ovoId loss start time!")
                 0L
@@ -313,12 +324,35 @@
 
     /**
      * 清理map数据
-     */
-    fun reset() {
-        // Drops every pending start time and accumulated total, so a later cancel for an effect
-        // applied before the reset is ignored.
+     * @param reportPending 清理前是否先上报仍在使用中的抠绿素材，默认不上报直接丢弃
+     * @param forceReport 含义同reportEffectCancel，仅在reportPending为true时生效
+     */
+    fun reset(reportPending: Boolean = false, forceReport: Boolean = false) {
         LogWrapper.info(TAG, "[reset]")
-        startTimes.clear()
+        if (reportPending) {
+            // Must run before the maps are emptied: the usage event needs both the start time and
+            // the accumulated switch-on total.
+            reportPendingEffects(forceReport)
+        }
+        // Drops every start time and accumulated total that is left, so a later cancel for an
+        // effect applied before the reset is ignored.
+        appliedEffects.clear()
         bgResInfos.clear()
     }
+
+    /**
+     * Cancels every effect that is still applied, oldest start first, so each one sends its usage
+     * event. The events are sent outside the lock on appliedEffects.
+     */
+    private fun reportPendingEffects(forceReport: Boolean) {
+        val pendingEffects = synchronized(appliedEffects) {
+            appliedEffects.values.sortedBy { it.startTime }
+        }
+        LogWrapper.info(TAG, "reportPendingEffects: count=${pendingEffects.size}, forceReport=$forceReport")
+        for (effect in pendingEffects) {
+            // An effect cancelled elsewhere since the copy has no start time any more and is
+            // ignored there, so it is never reported twice.
+            reportEffectCancel(effect.effectId, effect.effectName, effect.startTime.toString(), forceReport)
+        }
+    }
 }
